When a mail or telephone order payment goes wrong on the device, the flow sometimes does not end, or ends the wrong way. An abort requested by the app during the zip code or street prompt can be taken as a skipped entry, so the payment continues. An unmapped abort reason, or a pending transaction without usable verification results, leaves the transaction hanging. A failed address prompt is returned without a status details code. Every such case should end the transaction with a fitting code, and error messages should state the actual status or reason, so integrators can diagnose it.

The most serious problem is in the `aborted` callbacks of the two address prompts. Both ask only whether `accessoryRequirements` contains `MOTO_ABORT_SKIPS_ENTRY`, and if it does, they call `skip()`. That makes sense when the shopper presses the abort key on an accessory that uses this key to skip. It does not make sense when the app itself asked for the abort, and the callbacks do not tell these two cases apart.

The app's request arrives through the same callback. While the component is busy, the abort method only calls `motoComponent.abort()` and leaves the outcome to the listener. On an accessory with the skip requirement, the listener therefore turns the app's abort into a skip. It gets worse because `abortRequested` is set by the first abort call and never reset, so a second attempt by the app returns at once.

The street prompt shows the effect with concrete values. Suppose the requirement is present, the app has requested an abort, and the device reports `USER_ABORTED`. Under the present code the callback calls `skip()`, which stores a null street and calls `completeApproved()`, so the payment probably goes on to the online step. With the new check, `abortRequested` is true, the skip is refused, and `abortWithReason` aborts the transaction with `ABORTED_SHOPPER_ABORTED`.

The flag needed for this decision already exists, so I do not need new state. I only have to read `abortRequested` next to the accessory requirement. An abort by the shopper without an app request still skips on such an accessory, even when the prompt is not skippable. An accessory without the requirement still goes to `abortWithReason`, as it does today.

Since the zip code and street callbacks hold the same condition, I move it into one private function that receives the listener and calls its `skip()`. Correcting the condition separately in both places would also work, but a later change could then easily miss one of them. The listener is the right thing to pass, because each prompt has its own idea of what skipping means.

The second problem is `abortWithReason`. It closes the measurement as "cancel" and then maps `TIMED_OUT` and `USER_ABORTED`, but its `else` branch is empty. For any other reason nothing is aborted and nothing is returned, so whoever waits for the result probably waits forever. An empty branch is the wrong default for a function whose only purpose is to end the transaction.

For an unmapped reason I distinguish two cases. If the app requested the abort, the exact reason that the device reports matters little, and the transaction should end with `ABORTED_SHOPPER_ABORTED`. If there was no such request, the device gave up for a cause that the flow does not understand. I do not want to present that as a decision of the shopper, so it becomes `ERROR_TERMINAL_ERROR`. `TIMED_OUT` keeps its own code in both cases.

The measurement should agree with the outcome. Today "cancel" is reported before the reason is even examined. I report "cancel" only when an abort code was found, and use `reportEndWithError` with "failed" for the unmapped reason, which is what the failure callbacks of the address prompts already report. The error message contains the reason and `transaction.state`, because the state shows whether the order type, the card data or the address was being asked for.

The third problem is in `processVerificationConfirmation`. If the verification results are not a `DefaultTransactionVerificationResults`, which includes null, the function simply returns. For a pending transaction this means no prompt, no state change and no result. The merchant cannot confirm anything, and the flow does not report that it is stuck. The results presumably come from the server, so I treat this case as an invalid server response. The new measurement is opened only further down in that function, so there is nothing to close on this path.

`executeOnAccessory` already ends with `ERROR_SERVER_INVALID_RESPONSE` for a status that it does not handle, so both cases can share a small helper that takes the message. The existing message also needs correcting. It says "invalid state %s" but inserts `transaction.statusDetails.code`, and the status that actually led to this branch never appears. The new text names `transaction.status` first and the details code after it. The status details code and the `TRANSACTION_DECLINED` error type stay as they are, so only code that compares the message text would notice the difference.

The fourth problem is the `failure` callback of the zip code and street prompts. It closes the measurement as failed and then calls `returnFailure(error)`, which passes the error on without any status details code. I use `errorTransaction` with `ERROR_TERMINAL_ERROR` instead and pass the same `MposError` along, so the cause reported by the device is not lost. For example, a communication error during the street prompt is handed back as a bare error today, and afterwards the transaction itself also ends as a terminal error. This is a visible difference for integrators, and it is intended.

For the errors that the flow builds itself I keep `ErrorType.TRANSACTION_DECLINED`, which the invalid status case already uses. A more specific type might describe an unexpected device abort better, but the status details code and the message already carry that information. Callers construct the flow through a factory that passes eight arguments to the constructor. The constructor is not affected, and all the new functions are private.

One point still has to be checked in the base workflow, namely that `errorTransaction` accepts a transaction whose status is still `PENDING`. It probably does, because the neighbouring branch already uses it for whatever other status the server returns after the online step. Two comments also need attention. The one on `abortRequested` should mention its new role, and the one in the abort method should no longer say that the callback merely decides the outcome.

Tests should pin down the address abort as a combination of cases. With the skip requirement and no app request, the entry is skipped; with the requirement and an app request, the transaction is aborted and `completeApproved` is not reached; without the requirement, it is always aborted. Further cases should cover an unmapped reason with and without an app request, a pending transaction whose verification results are null, and a device failure in each address prompt. For the unhandled status, a test should check that the message contains both the status and the details code.

@@ -97,7 +97,8 @@
      */
     private lateinit var paymentDetailsMotoWrapper: PaymentDetailsManualInputWrapper
     /**
-     * Set by the first abort call and never reset, so later abort calls return at once.
+     * Set by the first abort call and never reset, so later abort calls return at once. Once it is
+     * set, a device abort always aborts the transaction and never counts as a skipped entry.
      */
     private var abortRequested = false
 
@@ -153,9 +154,18 @@
             }
         }
         // Any other status, including a status that is not listed above, ends the transaction as
-        // an invalid server response, and the message carries the status details code.
+        // an invalid server response, and the message carries the status and its details code.
+        errorInvalidServerResponse(String.format("Transaction returned with unexpected status %s (status details code %s), now erroring transaction",
+            transaction.status, transaction.statusDetails.code))
+    }
+
+    /**
+     * Ends the transaction because the server's answer cannot be processed. Used after the online
+     * step while no on-device measurement is open, so none is closed here.
+     */
+    private fun errorInvalidServerResponse(message: String) {
         errorTransaction(TransactionStatusDetailsCodes.ERROR_SERVER_INVALID_RESPONSE,
-            DefaultMposError(ErrorType.TRANSACTION_DECLINED, String.format("Transaction returned with invalid state %s, now erroring transaction", transaction.statusDetails.code)))
+            DefaultMposError(ErrorType.TRANSACTION_DECLINED, message))
     }
 
     /**
@@ -184,23 +194,28 @@
     }
 
     /**
-     * Closes the on-device measurement as cancelled, then maps TIMED_OUT and USER_ABORTED to their
-     * abort codes; these are the only two reasons that have a mapping here.
+     * Closes the on-device measurement and always ends the transaction. TIMED_OUT and USER_ABORTED
+     * map to their abort codes. Any other reason counts as a user abort when abort was called
+     * before, and as a terminal error when the device gave up on its own.
      */
     private fun abortWithReason(abortReason: AbortReason) {
-        ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel")
-        when (abortReason) {
-            AbortReason.TIMED_OUT -> {
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT)
-            }
-
-            AbortReason.USER_ABORTED -> {
-                abortTransaction(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED)
-            }
-
-            else -> {
-            }
-        }
+        val abortCode = when {
+            abortReason == AbortReason.TIMED_OUT -> TransactionStatusDetailsCodes.ABORTED_PRESENT_CARD_TIMED_OUT
+            abortReason == AbortReason.USER_ABORTED || abortRequested -> TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED
+            else -> null
+        }
+        if (abortCode != null) {
+            ProcessingOnDeviceMeasurement.reportEnd(profiler, "cancel")
+            abortTransaction(abortCode)
+            return
+        }
+
+        // The transaction state in the message tells which prompt was open.
+        val message = String.format("Accessory aborted the MOTO input with unexpected reason %s in state %s, now erroring transaction",
+            abortReason, transaction.state)
+        ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR,
+            DefaultMposError(ErrorType.TRANSACTION_DECLINED, message))
     }
 
     private fun askForCardData(motoType: MotoType?) {
@@ -289,19 +304,11 @@
             }
 
             override fun aborted(abortReason: AbortReason) {
-                // When the accessory requires MOTO_ABORT_SKIPS_ENTRY, a device abort is treated as
-                // a skip. This holds even when the prompt is not skippable, so the flow continues
-                // with a null value.
-                if (accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
-                    skip()
-                } else {
-                    abortWithReason(abortReason)
-                }
+                handleAddressAbort(abortReason, this)
             }
 
             override fun failure(error: MposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
-                returnFailure(error)
+                handleAddressFailure(error)
             }
 
         }, skippable)
@@ -330,19 +337,37 @@
             }
 
             override fun aborted(abortReason: AbortReason) {
-                if (accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
-                    skip()
-                } else {
-                    abortWithReason(abortReason)
-                }
+                handleAddressAbort(abortReason, this)
             }
 
             override fun failure(error: MposError) {
-                ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
-                returnFailure(error)
+                handleAddressFailure(error)
             }
 
         }, skippable)
+    }
+
+    /**
+     * Shared by the zip code and street prompts. When the accessory requires
+     * MOTO_ABORT_SKIPS_ENTRY, an abort on the device is treated as a skip, even when the prompt is
+     * not skippable. An abort requested through the abort method is never a skip.
+     */
+    private fun handleAddressAbort(abortReason: AbortReason, listener: AskForNumberListener) {
+        val abortSkipsEntry = accessoryRequirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)
+        if (abortSkipsEntry && !abortRequested) {
+            listener.skip()
+        } else {
+            abortWithReason(abortReason)
+        }
+    }
+
+    /**
+     * Shared by the zip code and street prompts; a device failure ends the transaction as a
+     * terminal error and keeps the error reported by the device.
+     */
+    private fun handleAddressFailure(error: MposError) {
+        ProcessingOnDeviceMeasurement.reportEndWithError(profiler, "failed", transaction)
+        errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error)
     }
 
     private fun setAvsStreet(street: String?) {
@@ -404,9 +429,13 @@
 
     private fun processVerificationConfirmation() {
         // Continues only when the verification results are DefaultTransactionVerificationResults;
-        // otherwise the method returns without prompting.
+        // otherwise there is nothing to confirm and the transaction ends as an invalid server
+        // response.
         val verificationResults = transaction.verificationResults as? DefaultTransactionVerificationResults
-                ?: return
+        if (verificationResults == null) {
+            errorInvalidServerResponse("Transaction is pending but has no usable verification results, now erroring transaction")
+            return
+        }
         transaction.propagateStateChange(TransactionState.AWAITING_VERIFICATION_RESULTS_CONFIRMATION)
         paymentTextDisplayerHelper.showWorkflowPrompt(transaction.accessory as PaymentAccessory,
                 LocalizationPrompt.PROCESSING_TRANSACTION, null, transaction.type)
@@ -518,7 +547,8 @@
             TransactionState.AWAITING_ADDRESS_INPUT,
             TransactionState.AWAITING_VERIFICATION_RESULTS_CONFIRMATION -> {
                 // While the component is busy, only the device request is aborted and this method
-                // returns; its listener's aborted callback then decides the outcome. When the
+                // returns; its listener's aborted callback then aborts the transaction, even if the
+                // accessory otherwise treats a device abort as a skipped entry. When the
                 // component is idle, the transaction is aborted as a user abort.
                 if (motoComponent.isBusy) {
                     motoComponent.abort()
